Photo capture, video capture and the follow-search screen are all opened from OfficialAccountRoutesUtils with bare request codes, and the chosen follow list comes back under a string key. Every page that opens one of them has to repeat those numbers and that key in its own onActivityResult, and a typo there loses the result silently. Callers should be able to refer to the request codes by name, and to get the photo, the video location or the checked follow list directly from what onActivityResult receives. The existing codes, the extra key and all current calls must keep working unchanged.

Three of the launchers here start a screen and expect something back. goMediaImageCapture passes 2078, goMediaVideoCapture passes 2088 and goFollowSearchActivity passes 2089, each as a literal inside the call. finishFollowSearchActivity then stores the chosen list under the literal Checked_Follow_Search_List. The sending half of this contract lives in one object, but the receiving half has no support at all: the header comment simply tells the caller's onActivityResult to match the codes and the key.

That instruction is the weakness. A page that wants the follow list must write 2089 again, spell the key again, call getSerializableExtra and cast the outcome to a list of OfficialAccountFollowSearchBean. None of these steps is checked by the compiler against the values used here. If a page spells the key Checked_Follow_Search_list, with a small l, getSerializableExtra returns null, and the user's selection disappears without any error that points to the cause.

The two camera launchers have the same gap, plus one piece of platform knowledge. No output location is given, so MediaStore's image capture returns a small Bitmap in the extra named data, while video capture returns a Uri as the intent's own data. These two are easy to confuse, because the word data means an extra in one case and the intent's data field in the other. The object that decides not to pass an output location is the right place to know which form the result takes.

I will therefore give each of the three launchers a matching reader that takes exactly what onActivityResult receives: the request code, the result code and the nullable Intent. readCapturedPhoto returns a Bitmap, readCapturedVideo returns a Uri and readCheckedFollowList returns a list of OfficialAccountFollowSearchBean. All three return types are nullable, and null means that this call carries no result for that screen. A page can pass the same three arguments to each reader and act on the one that answers.

The request codes become the public constants REQUEST_IMAGE_CAPTURE, REQUEST_VIDEO_CAPTURE and REQUEST_FOLLOW_SEARCH, because a page may still want to branch on the code itself, for example to react to a cancelled capture. The two extra keys stay private. Once a reader exists, nobody outside needs the key, and keeping it private leaves one obvious way to fetch the list. finishFollowSearchActivity and readCheckedFollowList share the same constant, so the writer and the reader cannot drift apart.

Publishing only the constants would be a smaller change, but it would leave the cast and the thumbnail-versus-Uri question to every page. The other direction is to move to the activity result contracts, which goMediaImageCapture could support because it already takes a ComponentActivity. That does not suit goFollowSearchActivity, which takes a plain Activity and goes through RouteManager with a request code. It would also require pages to register their launchers early, and existing callers would have to be rewritten. Readers built on onActivityResult fit all three launchers and leave their signatures alone.

Take a follow-search result with request code 2089, RESULT_OK and an intent holding two beans. Today the page has to compare against 2089 itself, read Checked_Follow_Search_List and cast. With the reader, passing those same three arguments to readCheckedFollowList gives a list of the two beans, while readCapturedPhoto and readCapturedVideo both give null, since 2089 is neither of their codes.

Now take request code 2088 with RESULT_OK and an intent whose data field is a content Uri. At present the page must know that 2088 means video and that the location sits in the data field. With the new code readCapturedVideo returns that Uri and the other two readers return null. If the user backs out instead, the result code is RESULT_CANCELED, and readCapturedVideo returns null before it looks at the intent.

An empty selection needs care. finishFollowSearchActivity always sets RESULT_OK and always stores the list, even when followList has no elements. So readCheckedFollowList must return an empty list in that case and null only for a cancelled or unrelated result. A page that replaces its selection can then tell "the user confirmed nothing" from "the user left". Returning an empty list for everything would erase that difference, which is why the return type stays nullable.

For the list I will cast the extra to List<*> with a safe cast and then keep the elements that are OfficialAccountFollowSearchBean. A direct cast to the typed list would be unchecked, so a wrong element would only fail later, wherever the page first uses it. The page also gets a list of its own rather than the object held by the intent. The order of the elements is preserved.

The single-argument getSerializableExtra and Bundle.get are deprecated on newer Android versions. The typed getSerializableExtra exists only from API 33, so using it would mean a version branch for no difference in outcome. I will keep the older calls and put a DEPRECATION suppression on the two readers that need it, not on the whole object. The video reader only uses the intent's data field, so it needs no suppression.

Nothing changes for existing callers. The constants hold the same 2078, 2088 and 2089, and the key constant holds the same text, so a page that already compares literals or reads the extra by hand gets what it gets now. FollowSearchActivity closes itself through finishFollowSearchActivity, and Route opens the screen through goFollowSearchActivity; both keep their calls as they are. Moving the receiving pages over to the readers can follow separately, and where they do the matching today still has to be checked.

Several comments have to move with the code. The header says that the caller must match the codes and the extra key, which is no longer the only way, so it should point to the readers. The comments beside the launchers repeat the numbers, and they would become a second copy of the constants that can go stale. The note in finishFollowSearchActivity about the key the caller must use should name readCheckedFollowList instead. The documentation of the new functions follows the Chinese KDoc style of the functions around them, with inline remarks in English.

Tests should pin the three numeric codes and the follow-list round trip: finish an activity through finishFollowSearchActivity with two beans, pass the resulting intent to readCheckedFollowList and expect the same two in order. The same test with an empty list should give an empty list, not null. For each reader, a foreign request code, RESULT_CANCELED and a null intent should give null. For photos, an intent whose data extra is not a Bitmap should also give null instead of throwing, because the safe cast covers that case.

@@ -3,14 +3,17 @@
  * packed into a params map, and the target screen must read them back under exactly the same key
  * spelling. Photo and video capture bypass the router and use system MediaStore intents with fixed
  * request codes. The follow-search screen is opened with request code 2089 and closed through
- * finishFollowSearchActivity, which returns the selected list as an extra. The caller's
- * onActivityResult must match these codes and the extra key.
+ * finishFollowSearchActivity, which returns the selected list as an extra. The request codes are
+ * public constants, and the caller's onActivityResult can pass its arguments to readCapturedPhoto,
+ * readCapturedVideo or readCheckedFollowList instead of matching the codes and extra keys itself.
  */
 package net.vellarex.club.officialaccount.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import java.io.Serializable
@@ -20,6 +23,21 @@
 
 object OfficialAccountRoutesUtils {
 
+    /** 拍照的请求码 */
+    const val REQUEST_IMAGE_CAPTURE = 2078
+
+    /** 录制视频的请求码 */
+    const val REQUEST_VIDEO_CAPTURE = 2088
+
+    /** 关注搜索页面的请求码 */
+    const val REQUEST_FOLLOW_SEARCH = 2089
+
+    // Written by finishFollowSearchActivity and read back by readCheckedFollowList.
+    private const val EXTRA_CHECKED_FOLLOW_LIST = "Checked_Follow_Search_List"
+
+    // The extra in which the camera app returns a small Bitmap when no output location is given.
+    private const val EXTRA_PHOTO = "data"
+
     /**
      * 跳转到服务号首页
      *
@@ -94,8 +112,21 @@
      */
     fun goMediaImageCapture(activity: ComponentActivity) {
         // No output location is given, so the result is whatever the camera app puts in the
-        // returned intent; it arrives in onActivityResult with request code 2078.
-        activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2078)
+        // returned intent; readCapturedPhoto takes it from the arguments of onActivityResult.
+        activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE)
+    }
+
+    /**
+     * 读取拍照返回的缩略图，在页面的onActivityResult中调用。
+     * @param requestCode onActivityResult收到的请求码
+     * @param resultCode  onActivityResult收到的结果码
+     * @param data        onActivityResult收到的数据
+     * @return 拍到的缩略图；不是拍照的结果、用户取消或没有返回图片时为null
+     */
+    @Suppress("DEPRECATION")
+    fun readCapturedPhoto(requestCode: Int, resultCode: Int, data: Intent?): Bitmap? {
+        if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != Activity.RESULT_OK) return null
+        return data?.extras?.get(EXTRA_PHOTO) as? Bitmap
     }
 
     /**
@@ -103,9 +134,22 @@
      * @param activity 录制视频所绑定的页面。
      */
     fun goMediaVideoCapture(activity: ComponentActivity) {
-        // Video capture uses request code 2088, which differs from the photo code 2078, so a
+        // Video capture has a request code of its own, which differs from the photo code, so a
         // single onActivityResult can tell the two apart.
-        activity.startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), 2088)
+        activity.startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO_CAPTURE)
+    }
+
+    /**
+     * 读取录制视频返回的地址，在页面的onActivityResult中调用。
+     * @param requestCode onActivityResult收到的请求码
+     * @param resultCode  onActivityResult收到的结果码
+     * @param data        onActivityResult收到的数据
+     * @return 视频的地址；不是录制视频的结果、用户取消或没有返回地址时为null
+     */
+    fun readCapturedVideo(requestCode: Int, resultCode: Int, data: Intent?): Uri? {
+        if (requestCode != REQUEST_VIDEO_CAPTURE || resultCode != Activity.RESULT_OK) return null
+        // Unlike a photo, the video comes back as the intent's own data and not as an extra.
+        return data?.data
     }
 
     /**
@@ -113,9 +157,9 @@
      * @param activity 绑定的页面
      */
     fun goFollowSearchActivity(activity: Activity) {
-        // The activity and request code 2089 are passed instead of a params map; the chosen list
-        // comes back through finishFollowSearchActivity.
-        RouteManager.start("/net_vellarex_officialaccount/activity/FollowSearchActivity", activity, 2089)
+        // The activity and a request code are passed instead of a params map; the chosen list
+        // comes back through finishFollowSearchActivity and is read with readCheckedFollowList.
+        RouteManager.start("/net_vellarex_officialaccount/activity/FollowSearchActivity", activity, REQUEST_FOLLOW_SEARCH)
     }
 
     /**
@@ -125,12 +169,28 @@
      */
     fun finishFollowSearchActivity(activity: Activity, followList: List<OfficialAccountFollowSearchBean>) {
         val intent = Intent()
-        // The list is stored as a Serializable extra under Checked_Follow_Search_List, the key the
-        // caller must use to read it back.
-        intent.putExtra("Checked_Follow_Search_List", followList as Serializable)
+        // The list is stored as a Serializable extra, and readCheckedFollowList reads it back
+        // under the same key.
+        intent.putExtra(EXTRA_CHECKED_FOLLOW_LIST, followList as Serializable)
         // The result is set before finish so that it is delivered to the caller with RESULT_OK.
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
+    }
+
+    /**
+     * 读取关注搜索页面返回的选中列表，在页面的onActivityResult中调用。
+     * @param requestCode onActivityResult收到的请求码
+     * @param resultCode  onActivityResult收到的结果码
+     * @param data        onActivityResult收到的数据
+     * @return 选中的关注列表，没有选中任何项时为空列表；不是关注搜索的结果或用户取消时为null
+     */
+    @Suppress("DEPRECATION")
+    fun readCheckedFollowList(requestCode: Int, resultCode: Int,
+                              data: Intent?): List<OfficialAccountFollowSearchBean>? {
+        if (requestCode != REQUEST_FOLLOW_SEARCH || resultCode != Activity.RESULT_OK) return null
+        // An empty list is a confirmed empty selection, so it is not turned into null.
+        val checkedList = data?.getSerializableExtra(EXTRA_CHECKED_FOLLOW_LIST) as? List<*>
+        return checkedList?.filterIsInstance<OfficialAccountFollowSearchBean>()
     }
 
     /**
